Several checks in the NativeHelper tests would still pass if the helper under test were wrong. Examples: Wi-Fi state is only checked after disabling it. The stored values are only checked for a single key. The opened URL intent's action is never checked. The MD5 input has no leading zero nibble. Country codes are checked for one locale only. The saved bitmap's name and folder are never looked at. The tests should catch these mistakes, so that the promises in their own comments are actually enforced. No existing check should be dropped.

The test class exercises NativeHelper's static helpers against Robolectric shadow state. Reading it assertion by assertion, a number of checks confirm only one side of a behaviour. In each case a plausible broken helper would pass. That is a bug in the tests themselves, because they cannot fail in cases their own comments claim to cover.

The Wi-Fi check is the clearest case. The test calls setWifiEnabled(false) and then asserts that isWifiEnabled() is false. A helper that returns a hard-coded false, or reads the wrong service, passes. I want to drive the shadow both ways. I will enable Wi-Fi and assert true, then disable it and assert false. That also removes any dependence on what the shadow's default state happens to be. The WifiManager is cast once into a local so the two calls read naturally.

The key-value pair has the same weakness. setValue("k", "v") followed by getValue("k") returning "v" is satisfied by a helper that keeps only the last value written, whatever the key. The missing-key check returning "" does not rule that out either, because a one-slot store could still answer "" for an unknown key. I will add a second key "k2" with "w" and check that "k" still reads "v". Then I overwrite "k" with "v2" and check that "k" reads "v2" while "k2" still reads "w". The existing missing-key check stays where it is, after these.

In openUrlOnlyForAUrl the comment says a URL "opens a VIEW intent whose only flag is NO_HISTORY". The test checks the data and the flags but never the action. An intent started with the right URI and the wrong action would slip through. Also, if no activity were started at all, view would be null and the test would die with a NullPointerException instead of a clear assertion failure. I will assert that the intent is not null and that its action is Intent.ACTION_VIEW. I will also assert that no further activity was queued, so one URL starts exactly one activity. The empty-string case above it already checks for null, and I leave it alone.

In registerPushNullSessionAndStar the comment promises that a null session "registers nothing". Only the empty return value is checked. I will call idle() right after the null registration and assert that app.isXGPushRegisted is still false. The rest of the test already relies on the flag becoming true only after a real session and idle(). That means the flag is probably false right after start(), so this assertion is consistent with the existing flow. The later registration with "s1" and its idle() follow unchanged.

The language test checks getCountry() only for Locale.KOREA, where it expects "KR". A helper that returns a constant, or derives the country from the language, passes. The Chinese cases are exactly where language and country diverge, and the helper's own splitting of zh depends on the country. I will assert "CN" under Locale.SIMPLIFIED_CHINESE and "HK" under new Locale("zh", "HK"). Both values are simply the default locale's country, so they follow from the locales the test already sets. I deliberately skip the bare new Locale("zh") case for getCountry. What the helper reports there is less certain, and I do not want to pin a guess.

The MD5 check uses "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. It starts with 9, and its only byte below 0x10 is 0x01, in the middle. A helper that converts a BigInteger to hex, which drops only leading zeros, would therefore pass. Those are the usual ways such helpers go wrong. Under the current lines, md5("a") from such a helper would come back as 31 characters, cc175b9c0f1b6a831c399e269772661, and nothing in the test notices. I will add md5("a") with the expected value 0cc175b9c0f1b6a831c399e269772661, whose first byte 0x0c has a leading zero nibble. I will also add md5("") with d41d8cd98f00b204e9800998ecf8427e, which has 0x00, 0x04 and 0x09 bytes in the middle. Both are standard MD5 vectors. They pin lowercase, full 32-character output, including the padding, which is what the comment "md5 returns lowercase hex" implies.

For saveBitmap, the comment says the helper "writes the named file into the given folder and returns the written file's path". The test only checks that the returned path is a file. A helper that ignores the name or the folder argument, for example always writing to a fixed file, passes. I will keep the returned File in a local, keep the isFile() check, and add two checks. The file's name must be "x.png", and its parent directory's name must be "snap". I will not assert which root the folder sits under. The comment does not say, and the image cache test further down suggests the helper's choice of root may depend on storage state.

I considered other ways to harden these tests. For the network check I could restore an active network after clearing it and assert 1 again. That needs building a NetworkInfo through another shadow and a new import, and reachability already goes from 1 to 0 within the test, so both values are observed. For the account check I could add a second com.google account and check both names. The comment says only "the com.google account's name" comes back, though, and whether every such account is joined is not something I can ground in these lines, so I leave it. Checking that the null-name save writes nothing would mean counting files in a folder whose other contents I cannot be sure of.

None of the new assertions change the order in which state is set before each helper call, so the existing expectations keep their meaning. The Wi-Fi toggle now ends in the same disabled state as before. The extra getValue and setValue calls use distinct keys and only touch "k" after its first value has been checked. The extra getCountry calls sit inside the existing try block, so the finally still restores the default locale. The extra md5 calls have no side effects.

Comments need small adjustments so they stay true. The Wi-Fi lines get a note on why both directions are checked. The value lines get a note that keys are kept apart and overwritten. The openUrl comment already describes a VIEW intent and a single flag, and I add that only one activity starts. The MD5 comment explains the zero-nibble inputs. The saveBitmap comment already states name and folder, and now the assertions match it.

What the sharpened tests pin down is this: isWifiEnabled follows the shadow both ways. getValue is per key and last-write-wins. openUrl starts exactly one VIEW activity. A null push session leaves the flag false. getCountry reports the locale's country for Chinese locales. md5 always returns 32 lowercase hex characters. saveBitmap honours both the file name and the folder.

@@ -56,7 +56,11 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
         shadowOf(AccountManager.get(app)).addAccount(new Account("Player One", "com.game"));
         assertEquals("ann@example.com;", NativeHelper.getMailAddress());
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // Wi-Fi is switched both ways, so a helper that always answered false would not pass.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        assertTrue(NativeHelper.isWifiEnabled());
+        wifi.setWifiEnabled(false);
         assertFalse(NativeHelper.isWifiEnabled());
         // getResId resolves a name either from an R class by reflection or from a package, a type
         // and a name.
@@ -64,6 +68,13 @@
         assertEquals(R.string.app_name, NativeHelper.getResId(app.getPackageName(), "string", "app_name"));
         NativeHelper.setValue("k", "v");
         assertEquals("v", NativeHelper.getValue("k"));
+        // Each key keeps its own value, and setting a key again replaces only that key's value.
+        NativeHelper.setValue("k2", "w");
+        assertEquals("v", NativeHelper.getValue("k"));
+        assertEquals("w", NativeHelper.getValue("k2"));
+        NativeHelper.setValue("k", "v2");
+        assertEquals("v2", NativeHelper.getValue("k"));
+        assertEquals("w", NativeHelper.getValue("k2"));
         // A missing key reads as an empty string, not null.
         assertEquals("", NativeHelper.getValue("none"));
     }
@@ -91,8 +102,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         NativeHelper.openUrl("https://example.com/news");
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, view.getFlags());
+        // One URL starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +115,8 @@
         start();
         // A null session returns an empty token and registers nothing.
         assertEquals("", NativeHelper.registerPush(null));
+        idle();
+        assertFalse(app.isXGPushRegisted);
         String token = NativeHelper.registerPush("s1");
         assertFalse(token.isEmpty());
         // Registration completes after idle(), when isXGPushRegisted turns true; a later session
@@ -122,10 +139,13 @@
         try {
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             assertEquals("zh-CN", NativeHelper.getLanguage());
+            assertEquals("CN", NativeHelper.getCountry());
             // Chinese is split by country: only CN gives zh-CN, while Hong Kong or no country
-            // gives zh-TW. Other languages give the bare language code.
+            // gives zh-TW. Other languages give the bare language code. The country itself is
+            // reported as the locale's own country code.
             Locale.setDefault(new Locale("zh", "HK"));
             assertEquals("zh-TW", NativeHelper.getLanguage());
+            assertEquals("HK", NativeHelper.getCountry());
             Locale.setDefault(new Locale("zh"));
             assertEquals("zh-TW", NativeHelper.getLanguage());
             Locale.setDefault(Locale.KOREA);
@@ -145,10 +165,17 @@
         assertTrue(dir.isDirectory());
         // md5 returns lowercase hex; this is the standard MD5 digest of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeHelper.md5("abc"));
+        // The digest of a starts with the byte 0c and the digest of the empty string holds the
+        // bytes 00, 04 and 09, so each byte must keep its leading zero to give 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", NativeHelper.md5("a"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", NativeHelper.md5(""));
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // saveBitmap writes the named file into the given folder and returns the written file's
         // path; a null name returns an empty string.
-        assertTrue(new File(NativeHelper.saveBitmap("x.png", bmp, 60, "snap")).isFile());
+        File saved = new File(NativeHelper.saveBitmap("x.png", bmp, 60, "snap"));
+        assertTrue(saved.isFile());
+        assertEquals("x.png", saved.getName());
+        assertEquals("snap", saved.getParentFile().getName());
         assertEquals("", NativeHelper.saveBitmap(null, bmp, 60, "snap"));
         // Before external storage is marked mounted, the cache is filesDir/head, with a .nomedia
         // file so media scanners skip it.
